The directory list behaves like a breadcrumb: the last entry is the current directory and is drawn grey without an arrow. Tapping an earlier entry should navigate back to it. Today the adapter cannot change its own list. A caller that appends or trims the shared list has to pick the notifications itself. If it only reports the inserted or removed rows, the old last row keeps its grey, arrowless look, or the new last row keeps its arrow. The adapter should be able to add a directory at the end and cut back to a tapped entry, redrawing every row whose style changes.

The adapter binds each row from `items` and styles it by where it sits. In `onBindViewHolder`, the row at `items.size() - 1` gets `View.GONE` on `ivUnfold` and the grey `#9c9c9d` color. Every other row gets the arrow and `#4B96F0`. So a row's look depends on the whole list, not only on its own string. That is fine as long as everything is rebound when the list changes.

The adapter itself never changes the list. `items` is a public field and the constructor keeps the caller's list as it is. The fragment builds the adapter from its own `dirs` list, so it probably mutates that list and then notifies the adapter. That leaves the fragment to know which rows must be redrawn, and the narrow notifications do not cover it. Take the list [Music, Rock] and append "Live". `notifyItemInserted(2)` binds a new grey row for Live, but the Rock row at position 1 is not rebound. It keeps its grey text and hidden arrow, so two rows look like the current directory. The same happens the other way when the list is trimmed: the entry that becomes last keeps its blue text and arrow. `notifyDataSetChanged` avoids both problems, but it rebinds everything and gives up item animations.

Rebinding the affected rows is the adapter's own concern, because only it knows that row style depends on being last. So I want the two breadcrumb operations on the adapter. One appends an entry. The other truncates back to a given position, so that position becomes the last row. Each sends exactly the notifications that keep the styling right. I am adding a full replacement setter and a getter for the current entry as well, so a caller can work with the breadcrumb without touching the field. The field stays public and the constructor keeps sharing the caller's list. The fragment and `DirItemClickListener`, which reads `adapter.listener`, keep working unchanged.

Appending works like this. I record the old last index, add the name, and call `notifyItemInserted` for the new index. Then, if there was an old last row, I call `notifyItemChanged` for it. In the example, [Music, Rock] plus "Live" gives an insertion at 2 and a change at 1. Rock is rebound through the else branch and gets its arrow back with `#4B96F0`, and Live is grey. If `items` is null, which the adapter already tolerates since `getItemCount` treats it as empty, I create an `ArrayList` first. If the list is empty, there is no old row to redraw.

Truncating takes the tapped position. It returns false and does nothing when the list is null, when the position is negative, or when the position is already the last index or beyond it. Those cases would either throw or change nothing. Otherwise it clears `subList(position + 1, size)`, sends `notifyItemRangeRemoved(position + 1, removedCount)`, and sends `notifyItemChanged(position)` so the new last row turns grey and loses its arrow. With [Music, Rock, Live] and position 0, the removed count is 3 - 1 - 0 = 2, so rows 1 and 2 go away. Music is rebound into the last-entry style, and the list the caller handed in now holds just [Music]. With position 2 the call returns false, since Live is already last. Returning a boolean lets a click handler tell whether it actually navigated.

The click listener captures the position at bind time through `new DirItemClickListener(this, position)`. Normally that is a risk after structural changes, and the existing comment warns about it. Both new operations only touch the end of the list, though. Every row that survives keeps its index, and every row whose index or style changes is rebound. So the captured positions stay correct as long as callers use these operations. I am extending that comment to say so, rather than changing how the listener gets its position. `DirItemClickListener` takes an int, and switching it to the holder's adapter position would reach into another class.

The last-row test in `onBindViewHolder` moves into a small helper that also guards against a null list. `onBindViewHolder` is never reached with a null list, but the guard keeps the helper safe to call elsewhere. The bind result stays the same: the same colors, the same visibility, and the same text.

One edge case is a caller whose shared list is unmodifiable. There, `add` and `subList(...).clear()` would throw `UnsupportedOperationException`. The fragment's `dirs` is probably a mutable list, but that still has to be checked. A caller with a fixed list can use the replacement setter, which only swaps the reference and calls `notifyDataSetChanged`. Because truncation mutates the caller's list in place, the fragment's own copy stays in sync without extra work. I will mention in the comments that the list is changed in place.

The file header comment describes the adapter as a plain list, so I am adding a sentence about growing and trimming from the end.

Tests should pin down several things. Appending to [A] notifies an insert at 1 and a change at 0. Appending to an empty or null list notifies only the insert. Truncating [A, B, C] to 0 leaves [A], removes the range 1..2, and changes 0. Truncating to the last index, to -1, or to the size returns false with no notification. The getter returns null for an empty list and the last name otherwise. After binding, the row at the last index has its arrow gone and the grey color, and every other row has the arrow visible.

@@ -3,7 +3,9 @@
  * arrow. onCreateViewHolder inflates R.layout.adapter_dir and wraps its views in a
  * HomeFunItemBinding held by a DirViewHolder. onBindViewHolder sets each row's text and style, and
  * attaches a DirItemClickListener that receives this adapter and the row position. The last entry
- * is drawn without the arrow and in a different text color from all the others.
+ * is drawn without the arrow and in a different text color from all the others. The list can be
+ * grown or cut back from its end through the adapter, which then redraws every row whose style
+ * depends on being the last entry.
  */
 package studio.britefen.audioedit.adapter;
 
@@ -33,6 +35,46 @@
     public DirAdapter(List<String> items, Listener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    // Replaces the whole list and redraws every row.
+    public void setItems(List<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // Appends an entry as the new last row. The list is changed in place, so a caller sharing it
+    // sees the new entry too. The row that was last before is redrawn so it gets its unfold arrow
+    // and regular color back.
+    public void pushDir(String name) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int previousLast = items.size() - 1;
+        items.add(name);
+        notifyItemInserted(items.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    // Drops every entry after the given position in place, so that position becomes the last row
+    // and is redrawn in the last-entry style. Returns false and changes nothing if the position is
+    // out of range or already the last row.
+    public boolean popTo(int position) {
+        if (items == null || position < 0 || position >= items.size() - 1) {
+            return false;
+        }
+        int removedCount = items.size() - 1 - position;
+        items.subList(position + 1, items.size()).clear();
+        notifyItemRangeRemoved(position + 1, removedCount);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Returns the last entry, or null when the list is empty.
+    public String getCurrentDir() {
+        return getItemCount() == 0 ? null : items.get(items.size() - 1);
     }
 
     @NonNull
@@ -65,13 +107,17 @@
         return items == null ? 0 : items.size();
     }
 
+    private boolean isLastPosition(int position) {
+        return items != null && position == items.size() - 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DirViewHolder dirViewHolder = (DirViewHolder) holder;
         // Both branches set visibility and color because holders are recycled. Without the reset,
         // a row that was once the last entry would keep its hidden arrow and last-entry color
         // after being reused for another position.
-        if(position == items.size() - 1) {
+        if(isLastPosition(position)) {
             dirViewHolder.binding.ivUnfold.setVisibility(View.GONE);
             dirViewHolder.binding.tvName.setTextColor(Color.parseColor("#9c9c9d"));
         } else {
@@ -80,7 +126,8 @@
         }
         dirViewHolder.binding.tvName.setText(items.get(position));
         // The position is captured at bind time, so the listener reports the position this row had
-        // when it was last bound.
+        // when it was last bound. pushDir and popTo only change entries at the end of the list, so
+        // the remaining rows keep their positions and every row whose style changes is rebound.
         dirViewHolder.binding.itemLayout.setOnClickListener(new DirItemClickListener(this, position));
     }
 
